Getting a meal plan's current version means loading every version of that plan and picking the newest by hand. Callers should be able to ask for just the most recently created version of a meal plan, with a clear result when there is none. Existing lookups must stay unchanged.

The lookup by meal plan sets the id as parameter 0 and returns query.list(), so a caller always receives the full collection. That suits the migration code, which walks all versions, but anyone who only wants the current one has to load every row and compare creation dates, deciding alone what to do with a missing date or a tie. The DAO can answer this in a single-row query.

I add findLatestByMealPlanId beside the existing method instead of sorting the list that method returns. Sorting there could change the order current callers get, and would still load everything. The new method follows the pattern already used here: a query built once under the DAO lock, then a forCurrentThread copy with the id set at index 0. It needs its own field, because the ordering and the limit belong to the built query. The limit takes a later parameter position than the where condition, so index 0 is still the meal plan id.

Take plan 7 with versions created at 1000 and 5000 milliseconds. Today the caller gets a list of both; the new method returns only the one from 5000. If versions 3 and 4 both carry 5000, ordering by id after the date picks 4, so the answer does not depend on how SQLite happens to visit rows. A version with no creation date sorts last, because SQLite treats null as smaller than any value, and it is returned only when no dated version exists. A plan with no versions gives null from unique(), and the limit of one means unique() never meets a second row and throws.

Tests should pin down the newest-date case, the tie on dates, a null date next to a dated version, and a plan without versions. Calling the method for two plans in turn is also worth checking, since the built query is reused and only the parameter differs.

@@ -59,6 +59,9 @@
    * copies, not on this instance.
    */
   public Query<MealPlanVersionEntity> mealPlanIdQuery;
+
+  /** Same as mealPlanIdQuery, but for findLatestByMealPlanId. */
+  private Query<MealPlanVersionEntity> latestByMealPlanIdQuery;
 
   public MealPlanVersionDao(org.greenrobot.greendao.internal.DaoConfig db, MivemexDatabase config) {
     super(db, config);
@@ -150,6 +153,25 @@
     return (ArrayList) query.list();
   }
 
+  /**
+   * Loads the most recently created version of the given meal plan, or null if it has none.
+   */
+  public final MealPlanVersionEntity findLatestByMealPlanId(long id) {
+    synchronized (this) {
+      if (latestByMealPlanIdQuery == null) {
+        QueryBuilder queryBuilder = QueryBuilder.internalCreate(this);
+        queryBuilder.where(Properties.MealPlanId.eq(null));
+        // Null dates sort last; the id decides between versions created at the same time.
+        queryBuilder.orderDesc(Properties.CreatedAt, Properties.Id);
+        queryBuilder.limit(1);
+        latestByMealPlanIdQuery = queryBuilder.build();
+      }
+    }
+    Query<MealPlanVersionEntity> query = latestByMealPlanIdQuery.forCurrentThread();
+    query.setParameter(0, id);
+    return query.unique();
+  }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, MealPlanVersionEntity entity) {
         bindValues((SQLiteStatement) stmt.getRawStatement(), entity);
